Converting a stored number to an ActivityType, and picking the label for one, both compare the value against the constants one at a time. The number 0 and unknown numbers are the slowest, because they fail every comparison first. This conversion probably runs once for every record read, so the cost grows with the amount of data. Please make both lookups take the same small amount of work whichever type is involved. Results must not change: every number yields the same constant as today, unmatched numbers still yield ALL_OR_UNDEFINED, and every type keeps its present label.

parseActivityType is a `when` over an Int whose branch conditions are property reads such as HARVESTING.intValue. Those are not compile-time constants, so the compiler cannot turn the `when` into a switch. It has to load each enum constant, read its intValue and compare, in source order, until one matches. With eight such branches, the cost depends on where the type sits in the list.

The worst case is also an ordinary one. The number 0 has no branch of its own, so it fails all eight comparisons before the else branch returns ALL_OR_UNDEFINED. LOAD_SELL is matched only by the eighth comparison, while HARVESTING is matched by the first. None of this is expensive for a single call, but the function is probably called for each row or parcel that is read, and there the repeated work serves no purpose.

activityTypeToString has the same shape with less excuse. It already holds the constant, yet it takes this.intValue and compares that number with the intValue of each constant in turn. A list that shows a label per entry probably calls it while binding or drawing, so I want to treat it together with the parser.

For the parser, I build an array once, indexed by intValue, and read from it on each call. I considered replacing the branch conditions with literal numbers, which would allow a switch, but that would repeat the numbers away from the enum and let the two drift apart. Indexing ActivityType.values() directly would tie the stored number to the declaration order, and values() also returns a fresh copy of the array on each call. A Map keyed by Int would work, but it boxes the key and hashes it for what is a small range of non-negative numbers.

The table is filled from the constants themselves. I take the highest intValue, allocate one slot more than that, fill every slot with ALL_OR_UNDEFINED, and then put each constant in the slot of its own intValue. A gap in the numbering would therefore still answer ALL_OR_UNDEFINED, as the else branch does now. A constant added later is picked up without a second list to maintain, provided that its intValue is not negative. That condition deserves a comment beside the table, because a negative value would fail while the table is being built.

The bounds need care, since any Int can arrive. getOrElse checks both ends of the array, so a negative index and an index past the last slot both go to the fallback. For the input 9, the present lines make eight failing comparisons and return ALL_OR_UNDEFINED; the new line makes one bounds check and returns ALL_OR_UNDEFINED from the fallback, or from a filled slot if the table ever grows that far. The input -1 takes the fallback as well. For the input 0, the present lines again fail eight times, whereas the new line reads slot 0, which holds ALL_OR_UNDEFINED.

For the label, the subject of the `when` becomes the constant itself. Kotlin compiles a `when` over enum entries to a switch through a generated mapping, so the choice no longer walks the branches. OTHER, LOAD and LOAD_SELL all use enum_activity_type_other today, so they can share one branch. For LOAD_SELL, the present code makes eight comparisons and returns that string; the new code jumps to the shared branch and returns the same string. ALL_OR_UNDEFINED still has no branch and still reaches enum_activity_type_unknown through else.

I prefer this to storing a string resource id on each constant. That would also remove the comparisons, but it would put display data on the enum's constructor, which is a larger change than the problem calls for. Context.getString stays as it is, because the result depends on the locale of the context that is passed in, and a stored string could become stale.

One difference in principle concerns duplicates. If two constants had the same intValue, the present `when` would return the first branch that matches, while the table would keep the constant declared last. Each intValue identifies one constant in stored data, so a duplicate would already be a mistake, and I do not add a check for it. The table is private and only read after it is built. It is initialised with the file's static state, so concurrent readers need no locking. Two comments have to follow the code: the one that says the label is picked by number, and the one that says 0 goes through the else branch.

A test should go over every constant and check that parseActivityType(type.intValue) returns that same constant, which also covers the construction of the table. It should check that 0, 9, -1, Int.MIN_VALUE and Int.MAX_VALUE yield ALL_OR_UNDEFINED. For the labels, it should pin that LOAD and LOAD_SELL give the same text as OTHER and that ALL_OR_UNDEFINED gives the unknown text. I would not assert timings, since the gain per call is small and such a test would be unreliable.

@@ -51,33 +51,27 @@
 }
 
 /**
- * Picks a localized label by number. LOAD and LOAD_SELL share the label of OTHER, and
+ * Picks the localized label of the constant. LOAD and LOAD_SELL share the label of OTHER, and
  * ALL_OR_UNDEFINED falls through to the unknown label.
  */
 fun ActivityType.activityTypeToString(context: Context): String {
-     return when (this.intValue) {
-         HARVESTING.intValue -> {
+     return when (this) {
+         HARVESTING -> {
              context.getString(R.string.enum_activity_type_harvesting)
          }
-         SPRAYING.intValue -> {
+         SPRAYING -> {
              context.getString(R.string.enum_activity_type_spraying)
          }
-         PLANTING.intValue -> {
+         PLANTING -> {
              context.getString(R.string.enum_activity_type_planting)
          }
-         TILLING.intValue -> {
+         TILLING -> {
              context.getString(R.string.enum_activity_type_tilling)
          }
-         FERTILIZING.intValue -> {
+         FERTILIZING -> {
              context.getString(R.string.enum_activity_type_fertilizing)
          }
-         OTHER.intValue -> {
-             context.getString(R.string.enum_activity_type_other)
-         }
-         LOAD.intValue -> {
-             context.getString(R.string.enum_activity_type_other)
-         }
-         LOAD_SELL.intValue -> {
+         OTHER, LOAD, LOAD_SELL -> {
              context.getString(R.string.enum_activity_type_other)
          }
          else -> {
@@ -86,38 +80,20 @@
      }
 }
 
+// Constants indexed by intValue, built once so that parsing needs no search. Unused numbers hold
+// ALL_OR_UNDEFINED. An intValue must not be negative.
+private val activityTypesByIntValue: Array<ActivityType> = run {
+    val types = ActivityType.values()
+    val highest = types.fold(0) { max, type -> maxOf(max, type.intValue) }
+    val table = Array(highest + 1) { ALL_OR_UNDEFINED }
+    types.forEach { table[it.intValue] = it }
+    table
+}
+
 /**
  * Any number with no matching constant, such as 9 or -1, yields ALL_OR_UNDEFINED. The number 0
- * reaches the same result through the else branch.
+ * is the intValue of that constant itself.
  */
 fun parseActivityType(intValue: Int): ActivityType {
-    return when (intValue) {
-        HARVESTING.intValue -> {
-            HARVESTING
-        }
-        SPRAYING.intValue -> {
-            SPRAYING
-        }
-        PLANTING.intValue -> {
-            PLANTING
-        }
-        TILLING.intValue -> {
-            TILLING
-        }
-        FERTILIZING.intValue -> {
-            FERTILIZING
-        }
-        OTHER.intValue -> {
-            OTHER
-        }
-        LOAD.intValue -> {
-            LOAD
-        }
-        LOAD_SELL.intValue -> {
-            LOAD_SELL
-        }
-        else -> {
-            ALL_OR_UNDEFINED
-        }
-    }
+    return activityTypesByIntValue.getOrElse(intValue) { ALL_OR_UNDEFINED }
 }
